In the uploaded materials list, sharing from the material popup can use the wrong material, or crash, if the list is refreshed while the popup is open. The share description and the posted share event should always belong to the material the user tapped.

The tap handler looks up `list[position]` when the row is tapped and passes that bean to the popup. The popup callback then looks up `list[position]` again for the link and the description, and `onStart` does so once more for `contentId`. These lookups happen at different times, but `position` is fixed while `list` is mutable. The fragment that owns the adapter calls `refreshList` and `addList` on it, probably when network replies arrive, so the contents can change while the popup is waiting for a choice.

Suppose the list holds ids 50 and 51, and the user taps the first row. The popup shows material 50. A refresh then makes the list 60, 50, 51, and the user chooses option 1. Under the present lines, `web.description` takes the content of 60, and the event goes out with `contentId` "60" and type 27. If the refresh leaves the list empty instead, `list[0]` throws an `IndexOutOfBoundsException` inside the callback. With the new lines, both cases describe material 50 and post "50", because the bean is read once when the row is tapped.

I keep a reference to the bean rather than its id. Searching for the id later would still need an answer for a material that has left the list, whereas the bean already has everything the share needs. I could also read the bean when the row is bound, but the handler deliberately reads the list at click time, and a single read there already covers the whole wait in the popup. The link line gets the same bean for consistency, although its address contains no "ID" text today, so the `replace` call changes nothing and the link stays as it is.

The title, thumbnail, platform and event type do not change. If the list is not touched in between, the result is the same as today. A test should tap a row, call `refreshList` with reordered and then with empty data before sending option 1, and check the description and `contentId`. It should also change the list between the choice and `onStart`, since that callback had its own late lookup.

@@ -107,16 +107,20 @@
         // and list[position] is read at click time, not at bind time.
         reCheckDetail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The item is read once per tap. The list may be refreshed while the popup is open
+                // or the share is starting, and position could then point at another item or past
+                // the end.
+                val item = list[position]
                 // The popup gets an empty CollectBean and 0. Only a callback value of 1 leads to a
                 // share, and any other value does nothing.
-                DIalogUtils.showPopupMaterialInfo(context, list[position], CollectBean(), 0, object : DIalogUtils.IkoneOnClick {
+                DIalogUtils.showPopupMaterialInfo(context, item, CollectBean(), 0, object : DIalogUtils.IkoneOnClick {
                     override fun onClick(i: Int) {
                         if (i == 1) {
-                            val url = "http://admin.share.example/shareComposition?".replace("ID", list[position].id.toString())
+                            val url = "http://admin.share.example/shareComposition?".replace("ID", item.id.toString())
                             val web = UMWeb(url)
                             web.title = Constants.userInfoStore.userName + "-分享了-素材" //标题
                             web.setThumb(UMImage(context, R.mipmap.one))  //缩略图
-                            web.description = list[position].materialContent //描述
+                            web.description = item.materialContent //描述
 
                             // Shares to WeChat only. Of the four callbacks only onStart acts, so
                             // the event is posted when sharing begins, whether it later completes,
@@ -129,10 +133,10 @@
                                          * @param platform 平台类型
                                          */
                                         override fun onStart(platform: SHARE_MEDIA?) {
-                                            // Subscribers to UpdateTypeBean receive the item id as
-                                            // a string together with type 27.
+                                            // Subscribers to UpdateTypeBean receive the id of the
+                                            // tapped item as a string together with type 27.
                                             val updateTypeBean = UpdateTypeBean()
-                                            updateTypeBean.contentId = list[position].id.toString()
+                                            updateTypeBean.contentId = item.id.toString()
                                             updateTypeBean.type = 27
                                             EventBus.getDefault().post(updateTypeBean)
                                         }
